Subclasses of this fragment have no way to react to being attached. The attach callback is final so that listener dispatch can never be skipped, but that also stops subclasses from doing the usual attach-time work, such as capturing the context or an activity-level interface. Every other lifecycle step can be overridden, so attach is the odd one out. I want an overridable attach step that subclasses can use. It must receive the same context, run after listeners have been told of the attach, and leave the guaranteed dispatch as it is.

Right now onAttach in this fragment is declared final. It calls super.onAttach(context) and then dispatcher.get().dispatchAttach(this). Every other hook (onCreate, onStart, onResume, onPause, onStop, onDestroy, onDetach) is a plain public override. A subclass can extend any of those by calling super first and then running its own code. Attach is the one exception. A subclass that writes its own onAttach does not compile, because it cannot override a final method.

The final modifier has a real purpose, and I want to keep it. It guarantees that the attach event always reaches the dispatcher, whatever a subclass does. If a subclass could override onAttach and forget to call super, the framework would complain about the missing super call. But dispatchAttach would also be skipped, and listeners that count on seeing attach before create would end up in an inconsistent state. So the fix should not simply drop final.

The usual Android approach here is a template hook. The final method does its required work and then calls a protected, empty, overridable method with the same argument. I will add onAttachDispatched(Context context), with an empty body, and call it at the end of the final onAttach. Subclasses override it for their attach-time setup and never have to remember a super call. Because the base does nothing, a super call inside it is harmless but not needed.

The order inside onAttach needs a decision. I could call the hook before dispatchAttach or after it. I call it after. That matches how subclasses already extend the other hooks: they write super.onStart() and then their own lines, so their code runs after dispatchStart has reached listeners. Putting the hook after dispatch gives attach the same order a subclass would get if onAttach were not final. The chain becomes the framework's attach, then listener dispatch, then subclass code. The context passed to the hook is exactly the one onAttach received, so a subclass sees the same value it would have seen in a real override.

I also considered an alternative the code suggests: subclasses could do this work in onCreate, which is already overridable. That is a workaround, not a fix. Code that wants to cast the host to a callback interface, or fail early when the host is the wrong type, belongs at attach time. It is also natural to pair that work with onDetach, which subclasses can already override. With an attach hook, the attach/detach pair becomes symmetric for subclasses.

Edge cases are few. Attach can happen more than once over a fragment instance's life, for example after being detached and re-added. Each call to onAttach runs dispatch and then the hook, so the hook fires once per attach, just as dispatchAttach does. If the hook throws, dispatchAttach has already run, so listeners have seen the attach and the exception travels up through onAttach as it would from any override. None of the other hooks change. Nothing that subclasses or LandingFragmentFactory do today is affected: attachFragment still takes an InjectableFragment, and subclasses that override onCreate, onResume, onStop and so on keep working unchanged.

Comments also need updating. The file header says each hook calls the superclass first and then the matching dispatch method. That stays true, and I will add that attach then hands off to the overridable step because onAttach itself is final. The class Javadoc should mention the hook as well, so subclass authors find it without reading the method bodies. The final onAttach gets a short Javadoc saying why it is final and where to put attach work instead.

Here is an example. Take a subclass that wants to keep a reference to a host callback. Today, writing public void onAttach(Context context) in that subclass fails to compile with an error that it cannot override a final method. With the change, it overrides onAttachDispatched(Context context) instead. When the fragment is added to an activity, onAttach(activity) runs super.onAttach(activity), then dispatchAttach(this), then onAttachDispatched(activity), and the subclass stores the activity as its callback. A subclass that does not override the hook behaves exactly as before, because the default body is empty.

A test should check the order and the argument. Use a subclass that records calls, with a dispatcher double that also records calls. After attaching, the record should show dispatchAttach before onAttachDispatched, and the context seen by the hook should be the same instance given to onAttach. A second attach after a detach should produce a second pair of entries. A subclass without an override should see no change in what the dispatcher receives.

@@ -4,6 +4,10 @@
  * the superclass first and then the matching dispatch method. On destroy, the ShutdownNotifier is
  * triggered before listeners receive the event. Subclasses also get a findView helper that
  * delegates to ViewFinder.
+ *
+ * onAttach is final so the attach event can never be kept from listeners. Subclasses that need
+ * attach-time work override onAttachDispatched instead, which runs once per attach, after the
+ * dispatcher has been notified, and receives the same Context that onAttach was given.
  */
 package com.facebook.oxygen.common.fragment;
 
@@ -23,6 +27,9 @@
 /**
  * Fragment that forwards each of its lifecycle hooks to the {@link FragmentListenerDispatcher},
  * which fans the event out to all registered listeners.
+ *
+ * <p>{@link #onAttach(Context)} cannot be overridden; subclasses override
+ * {@link #onAttachDispatched(Context)} to react to attachment.
  */
 public class InjectableFragment extends Fragment implements InjectableComponent {
   private final ShutdownNotifier lifecycleTracker = new ShutdownNotifier();
@@ -43,10 +50,27 @@
     dispatcher.get().dispatchCreate(this);
   }
 
+  /**
+   * Final so that listeners always receive the attach event. Put attach-time work in
+   * {@link #onAttachDispatched(Context)}.
+   */
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     dispatcher.get().dispatchAttach(this);
+    onAttachDispatched(context);
+  }
+
+  /**
+   * Called at the end of {@link #onAttach(Context)}, after the attach event has been dispatched
+   * to listeners. Subclasses override this instead of onAttach. Called once per attach, so it
+   * runs again if the fragment is re-attached.
+   *
+   * <p>The default implementation does nothing, so overrides do not need to call super.
+   *
+   * @param context the same context passed to {@link #onAttach(Context)}
+   */
+  protected void onAttachDispatched(Context context) {
   }
 
   @Override
